Switching to another paired PC, or forgetting the current one, while the app is still connecting does not stop the connection under way. The newly selected PC waits behind it, for up to the whole opening timeout. If the old PC answers after all, the app ends up in the old PC's session while showing the new PC as active. An attempt nobody wants any more should end at once, whatever stage it has reached, leave no socket or data behind, and report neither a failure nor a retry of its own. Going to the background should stop it the same way. Pairing, real failures and timeouts must behave as they do now.

The connection work sits in connect(), which holds connectLock from start to finish. It reads the active PC once into saved, opens a socket, logs in and starts the session. useServer() is what a switch or a forget goes through: it cancels retryJob, closes the current socket, sets _server, clears the state and, in the foreground, launches a new connect(). The root screen calls both forget() and switchTo() directly from its callbacks, so a user can trigger either at any moment, including while a connection is still opening.

The cause is that closeSocket() can only act on a socket that has already been chosen. During openSocket() the socket field is still null, because it is written only after a route has won. A switch at that point therefore closes nothing, and the running connect() knows nothing about it: it still holds the old saved value and carries on with it.

Take PC A, which answers three seconds after the attempt starts, and a switch to PC B at two seconds. Under the present lines _server becomes B and a second connect() queues on connectLock. At three seconds A's socket opens, foreground is true, so the code logs in with A's deviceId and calls startSession with A's name. When the second connect() gets the lock it finds socket != null and returns. The status is Connected with A's name, while server holds B, and nothing corrects it as long as that socket lives.

Take instead a PC A with two addresses that never answer. The attempt lasts the full CONNECT_TIMEOUT_MS, which is 8 seconds. A switch at two seconds leaves B waiting another six, after which the catch block publishes a Failed status belonging to A and asks for a retry before B gets its turn. This is the likelier case, since an unreachable PC is a good reason to pick another one.

The smallest remedy would be to compare the active deviceId with saved.deviceId once openSocket() returns. That settles the first example but not the second, because the lock stays held until the timeout. So the attempt has to be interruptible while it waits, and coroutine cancellation already reaches every wait involved: opened.await() inside withTimeout, and the login and hello calls after it.

I do not want to cancel the coroutine that calls connect(), because connect() is a public suspend function and its caller may have other work to do. Instead connect() runs the attempt as a child job inside coroutineScope, still under connectLock, and keeps that job in a volatile attempt field. Cancelling a child leaves the caller alone, and coroutineScope does not return until the child has finished its cleanup. The next connect() can therefore only take the lock once the old socket is gone.

The order of two writes matters. The child is created lazily, stored in attempt, and only then started, and it reads _server inside its own body. useServer() in turn sets _server before it cancels the attempt. Whichever way the two interleave, either the cancellation finds the job or the job reads the new PC. If useServer() kept cancelling first and setting _server last, an attempt starting in between could read the old PC and never be stopped.

The catch block needs a way to tell an abandoned attempt from a failed one. The exception type is no help: withTimeout throws a TimeoutCancellationException, which is a cancellation too, and an expired timeout must still give Failed and a retry. So I test whether the attempt's own job is still active. After a timeout it is, and the existing path runs unchanged. After a switch it is not, and the attempt closes its socket without scheduling anything.

The status for an abandoned attempt is Disconnected, with one exception. scheduleRetry() cancels retryJob, and an attempt launched by the retry timer probably runs inside that very job, so a socket lost during login can cancel the attempt from that side. In that situation Failed, with its reason, has probably been published already and the next try planned. Replacing that reason with a bare Disconnected would lose information, so an existing Failed status is kept.

There is a last window after the session reply arrives. From there startSession() probably applies the directory and the history without suspending, so a cancellation landing in that stretch is not noticed by itself. An explicit ensureActive() after startSession() catches it. If the active PC has changed by then, the cleanup clears the session state again, so the old PC's conversation does not show under the new one. That is why the block of resets in useServer() becomes a function of its own. When the PC is unchanged, as after a trip to the background, the conversation stays in place.

Cancelling the wait is not enough for the sockets themselves. Today opened is cancelled on the way out, so a route that opens late fails to complete it and gets closed, but routes still dialling go on until the library gives up on them. A route can also complete opened at the very moment the wait is cancelled, and then nobody holds that socket. openSocket() therefore remembers each socket it dials, and when the wait ends without a kept route it cancels opened first and then all of them. The failures that follow reach routeFailed() after opened is complete, where they do nothing. When a route wins, late ones are still closed cleanly with code 1000, as now.

onBackground() has the same gap in a milder form. The foreground check after openSocket() already prevents a background session, but the dialling goes on until it opens or times out. Calling abandonAttempt() there ends it straight away. I keep the foreground check, because an attempt can still be started while the app is in the background, and its comment has to say so, since onBackground() now does have something to stop.

pair() stays out of this on purpose. It sets _server itself to the PC it has just paired, so the mismatch between session and active PC cannot arise from it, and interrupting it halfway could waste the pairing token. It never stores a job in attempt, so neither a switch nor a move to the background touches its opening phase any more than today. That matters for the existing relay test, which pairs directly through pair() and calls onBackground(). It does benefit from the socket cleanup when its own opening fails.

A test should pair two local servers, make the first accept connections without answering, switch during the opening, and check that the second reaches Connected well within 8 seconds, with server and status agreeing. A second case should let the first server answer just after the switch and check that it never receives a login. A third should send the client to the background during the opening and expect Disconnected, no Failed in between, and no further dialling. A plain timeout with no switch should still give Failed followed by a retry, which pins down the distinction made in the catch block.

@@ -30,7 +30,12 @@
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -133,6 +138,12 @@
     @Volatile private var lastEventId: Long = 0L
     @Volatile private var retries = 0
     private var retryJob: Job? = null
+
+    /**
+     * Tentative de [connect] en cours (ou la dernière terminée), que
+     * [abandonAttempt] peut arrêter. L'appairage n'y passe pas.
+     */
+    @Volatile private var attempt: Job? = null
     @Volatile private var foreground = false
 
     // ---- Cycle de vie ----
@@ -151,6 +162,8 @@
         // The pending retry is cancelled first; scheduleRetry also refuses while foreground is
         // false.
         retryJob?.cancel()
+        // An attempt that is still opening has no socket yet for closeSocket() to close.
+        abandonAttempt()
         closeSocket(ConnectionStatus.Disconnected)
     }
 
@@ -195,31 +208,59 @@
 
     /**
      * Se connecte au PC appairé, s'authentifie et charge l'annuaire + l'historique.
-     * Relancé automatiquement sur erreur (backoff exponentiel).
+     * Relancé automatiquement sur erreur (backoff exponentiel). La tentative
+     * s'arrête dès que l'app passe en arrière-plan ou que le PC actif change.
      */
     suspend fun connect() {
         connectLock.withLock {
-            val saved = _server.value ?: return
-            // Déjà connecté : rien à faire (un seul démarrage de session à la fois).
-            if (socket != null) return
-            _status.value = ConnectionStatus.Connecting
-            try {
-                openSocket(saved.hosts, saved.fingerprint, saved.relay)
-                // Passée en arrière-plan pendant l'ouverture : onBackground n'avait rien à fermer.
-                if (!foreground) return closeSocket(ConnectionStatus.Disconnected)
-                val result = call(
-                    "auth.login",
-                    JSONObject().put("deviceId", saved.deviceId).put("deviceToken", saved.deviceToken),
-                ) as JSONObject
-                _serverVersion.value = result.optString("appVersion").ifEmpty { null }
-                startSession(saved.name)
-            } catch (error: Exception) {
-                closeSocket(ConnectionStatus.Failed(error.message ?: "Connexion impossible"))
-                // scheduleRetry only launches a delayed job, so it does not try to take
-                // connectLock while it is held here.
-                scheduleRetry()
-            }
-        }
+            // The attempt is a child job, so abandoning it does not cancel the caller of
+            // connect(). coroutineScope waits for its cleanup before the lock is released.
+            coroutineScope {
+                // The job is stored before it starts. It reads _server only once
+                // abandonAttempt() can reach it.
+                val job = launch(start = CoroutineStart.LAZY) { runAttempt() }
+                attempt = job
+                job.start()
+            }
+        }
+    }
+
+    /** Une tentative de [connect], de l'ouverture des routes à la session chargée. */
+    private suspend fun runAttempt() {
+        val saved = _server.value ?: return
+        // Déjà connecté : rien à faire (un seul démarrage de session à la fois).
+        if (socket != null) return
+        _status.value = ConnectionStatus.Connecting
+        try {
+            openSocket(saved.hosts, saved.fingerprint, saved.relay)
+            // Tentative lancée alors que l'app était déjà en arrière-plan : on ne garde rien.
+            if (!foreground) return closeSocket(ConnectionStatus.Disconnected)
+            val result = call(
+                "auth.login",
+                JSONObject().put("deviceId", saved.deviceId).put("deviceToken", saved.deviceToken),
+            ) as JSONObject
+            _serverVersion.value = result.optString("appVersion").ifEmpty { null }
+            startSession(saved.name)
+            // startSession() applies the reply to session.hello without suspending. An attempt
+            // abandoned in the meantime is noticed here.
+            currentCoroutineContext().ensureActive()
+        } catch (error: Exception) {
+            // The exception type cannot tell the two cases apart, because a timeout is a
+            // cancellation too. Only an abandoned attempt has an inactive job.
+            if (!currentCoroutineContext().isActive) return dropAttempt(saved)
+            closeSocket(ConnectionStatus.Failed(error.message ?: "Connexion impossible"))
+            // scheduleRetry only launches a delayed job, so it does not try to take
+            // connectLock while it is held here.
+            scheduleRetry()
+        }
+    }
+
+    /** Range derrière une tentative abandonnée vers [saved], sans en planifier d'autre. */
+    private fun dropAttempt(saved: SavedServer) {
+        // A socket lost during the attempt may already have published its reason, which is kept.
+        closeSocket((_status.value as? ConnectionStatus.Failed) ?: ConnectionStatus.Disconnected)
+        // Data from the previous PC may have been applied after useServer() cleared the state.
+        if (_server.value?.deviceId != saved.deviceId) clearSession()
     }
 
     /** Oublie le PC appairé courant et se retire de la liste des PC enregistrés. */
@@ -239,9 +280,19 @@
     /** Repart d'une ardoise propre sur [server], puis s'y reconnecte au premier plan. */
     private fun useServer(server: SavedServer?) {
         retryJob?.cancel()
-        closeSocket(ConnectionStatus.Disconnected)
+        // The new PC is set before the attempt is abandoned. An attempt that starts too late to be
+        // stopped here then reads this PC, not the previous one.
         _server.value = server
         _servers.value = store.all()
+        abandonAttempt()
+        closeSocket(ConnectionStatus.Disconnected)
+        clearSession()
+        // In the background, onForeground() connects later instead.
+        if (server != null && foreground) scope.launch { connect() }
+    }
+
+    /** Vide tout ce qui vient du PC précédent : annuaire, fil, brouillons, relevés. */
+    private fun clearSession() {
         _accounts.value = emptyList()
         _workspaces.value = emptyList()
         _items.value = emptyList()
@@ -251,8 +302,6 @@
         _approvals.value = emptyList()
         _serverVersion.value = null
         lastEventId = 0
-        // In the background, onForeground() connects later instead.
-        if (server != null && foreground) scope.launch { connect() }
     }
 
     // ---- Actions (appelées depuis l'UI) ----
@@ -521,6 +570,15 @@
 
     // ---- Transport (LAN épinglé, repli relais) ----
 
+    /**
+     * Arrête la tentative de [connect] en cours, où qu'elle en soit : ouverture
+     * des routes, authentification ou chargement de la session.
+     */
+    private fun abandonAttempt() {
+        // cancel() has no effect on a finished job, so the field is never reset.
+        attempt?.cancel()
+    }
+
     private fun scheduleRetry() {
         // There is no retry in the background; onForeground() restarts the connection itself.
         if (!foreground) return
@@ -539,7 +597,8 @@
     /**
      * Ouvre une socket vers le PC en tentant toutes les adresses connues
      * (certificat épinglé sur [fingerprint]) et le relais s'il existe ; garde
-     * la première qui aboutit.
+     * la première qui aboutit. Si aucune n'est gardée (échec, délai dépassé,
+     * tentative abandonnée), toutes sont coupées.
      */
     private suspend fun openSocket(hosts: List<String>, fingerprint: String, relay: Relay?) {
         // This IllegalArgumentException is caught by pair() and connect() like a network failure.
@@ -560,9 +619,11 @@
             }
         }
 
+        // Every socket dialled here, so that none outlives an attempt that keeps no route.
+        val dialled = mutableListOf<WebSocket>()
         val lan = PinnedTls.client(fingerprint)
         for (host in hosts) {
-            lan.newWebSocket(
+            dialled += lan.newWebSocket(
                 Request.Builder().url("wss://$host").build(),
                 object : WebSocketListener() {
                     // complete() succeeds only for the first route to open. Sockets that open
@@ -599,7 +660,7 @@
             val hello = JSONObject().put("jsonrpc", "2.0").put("id", RELAY_OPEN_ID)
                 .put("method", "relay.client")
                 .put("params", JSONObject().put("token", relay.token).put("pcId", relay.pcId))
-            PinnedTls.publicClient().newWebSocket(
+            dialled += PinnedTls.publicClient().newWebSocket(
                 Request.Builder().url(relay.socketUrl).build(),
                 object : WebSocketListener() {
                     override fun onOpen(webSocket: WebSocket, response: Response) {
@@ -644,9 +705,18 @@
             )
         }
         // After CONNECT_TIMEOUT_MS (8 s) this throws a TimeoutCancellationException, which pair()
-        // and connect() catch like any other failure. opened is then cancelled, so a route that
-        // opens later fails to complete it and is closed.
-        val (chosen, viaRelay) = try { withTimeout(CONNECT_TIMEOUT_MS) { opened.await() } } finally { opened.cancel() }
+        // and connect() treat like any other failure. An abandoned attempt leaves the wait at
+        // once.
+        val (chosen, viaRelay) = try {
+            withTimeout(CONNECT_TIMEOUT_MS) { opened.await() }
+        } catch (error: Exception) {
+            // opened is cancelled first, so the failures caused by cutting the sockets are
+            // ignored by routeFailed(). A route that won just as the wait was cancelled is cut
+            // with the others.
+            opened.cancel()
+            dialled.forEach { it.cancel() }
+            throw error
+        }
         // viaRelay is written before socket, so any call() that sees the new socket already wraps
         // its frames for the relay. Both fields are volatile, so this order holds across threads.
         this.viaRelay = viaRelay
